When the registry replicas fail for different reasons, the merged RETRY error lists all error types and then all messages, and never says which replica reported what. An operator cannot tell which key stores are still locked and which replicas are unreachable.

The RETRY message should gather the failures by error type, say how many of the failed replicas each type covers, and name each replica with its own message. If replicas, messages and errors cannot be matched up, today's wording should remain. The choice between KEYSTORE_LOCKED and RETRY must not change.

mergeErrors receives three collections: the targets, the error messages and the error headers of the replicas that failed. When the failures are not unanimously KEYSTORE_LOCKED, it builds a RETRY header whose message is meant to explain what went wrong. That message is probably the only place where the individual failures survive, because the returned header keeps the other fields of just the last one and gets a fresh error response.

The present text is built in two passes that have nothing to do with each other. A loop writes the type name of every header, separated by commas, and then a Joiner writes every message, also separated by commas, with a question mark for null. The targets parameter plays no part in it, so the one piece of information that identifies a replica is handed in and then dropped.

Take three replicas r1, r2 and r3 that fail with KEYSTORE_LOCKED, UNKNOWN_RPC_TARGET and KEYSTORE_LOCKED, and with messages "a", null and "b". Today the message is "All keystores responded with errors: types=KEYSTORE_LOCKED, UNKNOWN_RPC_TARGET, KEYSTORE_LOCKED messages=a, ?, b". A reader can line the two lists up by counting, but nothing says which replica stands at which position.

Even the counting breaks easily. If the first message is "locked, try later", the second list reads "locked, try later, ?, b" and seems to hold four messages for three types. The separator between messages is an ordinary comma, so any message that contains one blurs the boundary. This matters most in exactly the mixed case, where somebody wants to know which replicas need unlocking and which have another fault.

What I want is a message organised around the question an operator asks: which kind of failure, how many replicas, and which ones. So I group by error type and, inside each group, write the replica followed by its own message. For the example above the result is "All keystores responded with errors: KEYSTORE_LOCKED from 2 of 3 [r1: a, r3: b]; UNKNOWN_RPC_TARGET from 1 of 3 [r2: ?]". The count is out of the replicas that failed, since those are the only ones this method hears about.

A smaller step would be to put a third list, the targets, beside the other two. I reject it because it keeps the counting exercise and adds one more list to count through. Writing one flat entry per replica would fix the pairing, but the locked replicas would still be scattered among the others. Grouping costs one map and gives the split directly.

The order should be predictable, so the map is a LinkedHashMap. Groups appear in the order in which their type is first met, and replicas within a group keep the order of the collections. Two calls with the same input therefore give the same text, which also makes the result easy to compare in a test. I key the map on the error type itself and take its name only when I write the group.

Pairing by position is only sound if the three collections really run in parallel. The signature takes raw Collections and promises nothing about it, although the RPC layer probably fills all three from the same list of replicas; that order still has to be checked there. What I can check here is size. If the targets or the messages do not have as many entries as the errors, naming a replica would be a guess, and blaming the wrong replica is worse than blaming none.

In that situation I fall back to the wording used today, with its types= and messages= lists. Nothing is lost that way: surplus messages still show up, whereas walking three iterators in step would either drop them or run past the end of the shorter one. The fallback also covers a null targets argument. The RETRY text does not read that parameter today, so a caller that passes null gets a proper header, and it should go on getting one.

Null entries are a separate matter. A null message is already shown as a question mark, and I keep that mark in both forms and use it for a null target as well. Targets have no declared element type here, so I rely on toString for their text. If that turns out to be unhelpful for the real type, the wording of a replica is decided in a single small helper and is easy to adjust. The mark and the opening words become constants, since both forms share them.

The decision logic stays out of this. KEYSTORE_LOCKED is still returned only when every replica reports it, and that branch returns before the RETRY text is built, so its message is untouched. The RETRY type is also the same as before, which is what matters for the retry loop: the class description says that onResponse stops on KEYSTORE_LOCKED and asks for another attempt on other failures, and it should go on doing so. Only the human-readable part changes. Should anything parse the old types= text it would notice, but that is unlikely for a message of this kind.

An empty errors collection needs no new handling. As the method's description says, Iterables.getLast throws NoSuchElementException before any branch is chosen, so the text is never built from nothing. That also means the present check for a non-empty collection before trimming the trailing separator never fails at that point. Joining a list of type names avoids the trimming altogether, so the StringBuilder and the check can both go.

The comments have to follow. The worked example inside the method describes the two-list form, so it moves to the helper that still produces that form, and the grouped form gets an example of its own. The class description and the method description should both say that the RETRY message names the replicas, with the method adding the condition of matching collections. The file creates no typed collections so far, so I spell the type arguments out in full rather than assume a language level.

A test should pin down the mixed case with the three replicas above and compare the whole message, including the order of groups and the question mark for the null message. A second should pass two targets for three errors and a third null targets, both expecting the types= and messages= wording. A fourth should give three KEYSTORE_LOCKED errors and check that the type is KEYSTORE_LOCKED, so that the new text cannot leak into that branch. It is also worth asserting RETRY as the type in the first three, because that is what keeps the unlock attempts going.

@@ -3,7 +3,8 @@
  * MasterKeyHolder. run() builds a keystore client, passing itself because it is also the
  * ErrorHandler, and sends an asynchronous GetMasterKey request whose completion arrives in
  * onResponse. When replicas fail, mergeErrors folds their error headers into one: KEYSTORE_LOCKED
- * if every one reported it, RETRY otherwise. onResponse installs the key on success and stops when
+ * if every one reported it, RETRY otherwise. The RETRY message lists the failures by error type and
+ * names the replicas behind each type. onResponse installs the key on success and stops when
  * the call fails with KEYSTORE_LOCKED. For other failures it asks RegistryStartup to schedule
  * another attempt, so the retry loop runs through registry.scheduleUnlockRetry rather than in this
  * class.
@@ -26,13 +27,23 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 import com.peldavik.rpc.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tries to acquire the master key from the registry replicas.
  * On successful acquisition the master key is installed in the key holder.
  */
 public class MasterKeyFetcher implements RpcListener, ErrorHandler, Runnable {
+    /** Opening words of every RETRY message that mergeErrors builds. */
+    private static final String MERGED_ERRORS_PREFIX = "All keystores responded with errors: ";
+    /** Written in a merged message in place of a null replica or a null replica message. */
+    private static final String UNKNOWN_VALUE = "?";
+
     private final RegistryStartup registry;
     private final MasterKeyHolder keyHolder;
 
@@ -87,6 +98,10 @@
      * Called with the error headers of the replicas that failed. It counts the KEYSTORE_LOCKED
      * ones, keeps the last header's other fields and replaces only its error response. An empty
      * collection makes Iterables.getLast throw NoSuchElementException before any branch is chosen.
+     *
+     * <p>The RETRY message groups the failures by error type and names the replica behind each one.
+     * This needs targets and errorMessages to run parallel to errors; if their sizes differ, the
+     * message lists types and messages without naming replicas.
      */
     @Override
     public RPC$RPCHeader mergeErrors(Collection targets, Collection errorMessages, Collection errors) {
@@ -109,25 +124,74 @@
             return bestHeader.toBuilder().setErrorResponse(response).build();
         }
 
-        // Not all key stores are locked: signal a RETRY with the collected error types and messages.
-        StringBuilder stringBuilder = new StringBuilder();
-        // Example: types KEYSTORE_LOCKED and UNKNOWN_RPC_TARGET with messages "a" and null give
-        // "All keystores responded with errors: types=KEYSTORE_LOCKED, UNKNOWN_RPC_TARGET
-        // messages=a, ?".
-        stringBuilder.append("All keystores responded with errors: types=");
-        for (RPC$RPCHeader header : (Collection<RPC$RPCHeader>) errors) {
-            stringBuilder.append(header.getErrorResponse().getErrorType().name()).append(", ");
-        }
-        if (errors.size() > 0) {
-            // Drops the trailing ", " left after the last type name.
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-        }
-        stringBuilder.append(" messages=").append(Joiner.on(", ").useForNull("?").join(errorMessages));
+        // Not all key stores are locked: signal a RETRY that tells which replica failed with what.
+        String message = canPairErrors(targets, errorMessages, errors)
+                ? describeErrorsByType(targets, errorMessages, (Collection<RPC$RPCHeader>) errors)
+                : describeErrorsUnpaired(errorMessages, (Collection<RPC$RPCHeader>) errors);
         RPC$RPCHeader$ErrorResponse response = RPC$RPCHeader$ErrorResponse.newBuilder()
                 .setErrorType(RPC$ErrorType.RETRY)
-                .setErrorMessage(stringBuilder.toString())
+                .setErrorMessage(message)
                 .build();
         return bestHeader.toBuilder().setErrorResponse(response).build();
+    }
+
+    /**
+     * Tells whether each error can be matched by position with a replica and a message. With
+     * differing sizes a match would be a guess that might blame the wrong replica.
+     */
+    private static boolean canPairErrors(Collection<?> targets, Collection<?> errorMessages, Collection<?> errors) {
+        return targets != null
+                && targets.size() == errors.size()
+                && errorMessages.size() == errors.size();
+    }
+
+    /**
+     * Groups the failures by error type, in the order in which the types first occur.
+     * Example: replicas r1, r2 and r3 with types KEYSTORE_LOCKED, UNKNOWN_RPC_TARGET and
+     * KEYSTORE_LOCKED and messages "a", null and "b" give "All keystores responded with errors:
+     * KEYSTORE_LOCKED from 2 of 3 [r1: a, r3: b]; UNKNOWN_RPC_TARGET from 1 of 3 [r2: ?]".
+     */
+    private static String describeErrorsByType(Collection<?> targets, Collection<?> errorMessages,
+                                               Collection<RPC$RPCHeader> errors) {
+        Map<RPC$ErrorType, List<String>> failuresByType = new LinkedHashMap<RPC$ErrorType, List<String>>();
+        Iterator<?> targetIterator = targets.iterator();
+        Iterator<?> messageIterator = errorMessages.iterator();
+        for (RPC$RPCHeader header : errors) {
+            RPC$ErrorType type = header.getErrorResponse().getErrorType();
+            List<String> failures = failuresByType.get(type);
+            if (failures == null) {
+                failures = new ArrayList<String>();
+                failuresByType.put(type, failures);
+            }
+            failures.add(describeValue(targetIterator.next()) + ": " + describeValue(messageIterator.next()));
+        }
+
+        List<String> groups = new ArrayList<String>();
+        for (Map.Entry<RPC$ErrorType, List<String>> entry : failuresByType.entrySet()) {
+            List<String> failures = entry.getValue();
+            groups.add(entry.getKey().name() + " from " + failures.size() + " of " + errors.size()
+                    + " [" + Joiner.on(", ").join(failures) + "]");
+        }
+        return MERGED_ERRORS_PREFIX + Joiner.on("; ").join(groups);
+    }
+
+    /**
+     * Lists types and messages separately, for errors that cannot be matched with their replicas.
+     * Example: types KEYSTORE_LOCKED and UNKNOWN_RPC_TARGET with messages "a" and null give
+     * "All keystores responded with errors: types=KEYSTORE_LOCKED, UNKNOWN_RPC_TARGET
+     * messages=a, ?".
+     */
+    private static String describeErrorsUnpaired(Collection<?> errorMessages, Collection<RPC$RPCHeader> errors) {
+        List<String> types = new ArrayList<String>();
+        for (RPC$RPCHeader header : errors) {
+            types.add(header.getErrorResponse().getErrorType().name());
+        }
+        return MERGED_ERRORS_PREFIX + "types=" + Joiner.on(", ").join(types)
+                + " messages=" + Joiner.on(", ").useForNull(UNKNOWN_VALUE).join(errorMessages);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? UNKNOWN_VALUE : value.toString();
     }
 
     /**
